Cards from the newer endpoints can carry empty text instead of leaving a field out. A card whose first and last name are both empty is shown without a player name even though it has a common name. A card with an empty id ignores the id the caller supplies. Blank values there should count as missing, so the existing fallbacks work and cards stay identifiable.

The card model already has fallbacks for the player name and the id, and both look only for null. The player name uses firstName and lastName as soon as either is non-null, and turns to the common name only when both are null. In getPlayerInfo, cardId replaces the id only when id == null. An empty string in the JSON arrives as an empty string, not as null, so it passes both checks as if it were a real value. Most of the feed view holders and the club import list call toSearchPlayer directly, so a lost name reaches several screens.

Take a card with firstName "", lastName "" and commonName "Alex". Today the condition is true because the strings are non-null, the join gives a single space, trim makes it "", and that becomes the player name. With the new rule the joined name is recognised as empty and "Alex" is used. For the id, take id "" and cardId "123": today id == null is false, so setId is never called and the record keeps whatever it was built with, probably the empty id. With the new rule the blank id counts as missing and the record gets "123".

I prefer to judge the name after joining and trimming, not to test each part beforehand. The join already copes with one missing part: "Alex" with a null or empty last name gives "Alex" today and still does. Only an empty result needs a decision. Trimming each part separately would also change the inner spacing of names that work now, which nobody needs. The expression is getting too long for a setter argument, so it belongs in a small private method, with a blank check that the id fallback can share. I use trim().isEmpty() for that check because the name code already trims and it asks nothing newer of the platform.

One corner needs care. If the name parts are blank and the common name is null or blank too, today's result is an empty string. Simply returning the common name could hand null to code that has so far received text, so I keep the empty string there. When both parts are null, the common name is passed on as it is, null included, exactly as now. For the id, cardId still has to be non-null, and a card with a real id keeps it. The comment on getPlayerInfo reads as if cardId always takes over, so it should say that this happens only when the card has no usable id.

A test should pin down both parts blank with a common name, both blank without one, both null, and one part filled. For getPlayerInfo it should cover a null, an empty and a whitespace id with a cardId, plus a filled id that must win. Whether PlayerStatsUtil builds a record at all from a blank id still has to be checked; if it returns null, the existing data != null guard continues to cover that.

@@ -106,8 +106,7 @@
         player.setPlayerId(playerId);
         player.setResourceId(resourceId);
         player.setEid(eid);
-        player.setPlayerName(firstName != null || lastName != null
-                ? ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim() : name);
+        player.setPlayerName(buildPlayerName());
         player.setCommonName(name);
         player.setRating(rating);
         player.setPosition(position);
@@ -153,15 +152,33 @@
     }
 
     /**
-     * The card as player information for the year; cardId, when given, stands for the card's own
-     * id (the hub lists name the card by it).
+     * The card as player information for the year; cardId, when given, stands in for the card's
+     * own id where that is missing or blank (the hub lists name the card by it).
      */
     public PlayerInformationData getPlayerInfo(String year, String cardId, String evoPathId) {
         PlayerInformationData data = toPlayerInformation(year, null, evoPathId);
-        if (data != null && id == null && cardId != null) {
+        if (data != null && isBlank(id) && cardId != null) {
             data.setId(cardId);
         }
         return data;
+    }
+
+    /**
+     * First and last name joined; the common name where both are missing or blank.
+     */
+    private String buildPlayerName() {
+        String fullName = ((firstName != null ? firstName : "") + " "
+                + (lastName != null ? lastName : "")).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        // Blank name parts without a usable common name stay an empty text, not null.
+        boolean hasNameParts = firstName != null || lastName != null;
+        return hasNameParts && isBlank(name) ? fullName : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public SearchPlayer getSearchPlayer(String year) {
